The toast checks in the account tests can pass on a message from an earlier step. When logging in with bad input, an empty phone and a too-short phone are answered with the same text, so the second check holds even if its tap shows nothing. Waiting for a second "验证码已发送" has the same gap. A toast check should only accept a message raised since the tap before it. Where a screen refuses input, the tests should also confirm that it stays open and that nothing was taken over: no login stored, no own number kept as emergency contact.

The helper `toast()` returns whatever `ShadowToast.getTextOfLatestToast()` has as its latest text, and `tap` only performs the click. Nothing between two taps forgets what was shown before. The comment on `toast()` says each check reads it right after the tap that should raise it, but that is only a habit of the callers. If a tap raises nothing, the check reads the message of some earlier tap instead.

The login test shows where this bites. With an empty phone, tapping `tv_action` should give "请输入正确的手机号", and with "1375550" typed in, tapping `tv_get_code` should give exactly the same text. Suppose the get-code button silently ignored the short number. Today the latest toast is still the one from the first tap, so the second `assertEquals` compares equal strings and passes. The comment above those lines promises that each step must raise its own toast, and the present lines do not hold the screen to that. The third step is safe only because its text, "请输入验证码", differs.

The wait on the password screen has the same weakness. It settles until `toast()` equals "验证码已发送", and the account has just had its phone changed with a code, which probably raised that same text earlier in the test. If it is still the latest, the wait is satisfied at once, and `code(newPhone)` may then read a code before the second request has been answered. That would make the step either meaningless or dependent on timing.

I clear the toasts inside `tap`, before the click. The alternative is a separate clearing call before each sensitive check, but that has to be remembered every time, and the places that need it are the easy ones to miss. Comparing the number of shown toasts before and after would also work, yet every caller would have to carry a counter. With the clearing in `tap`, the existing checks become stricter without being rewritten. The order matters: clearing after the click would throw away a toast raised synchronously by the click itself. `tap` still returns the result of `performClick`.

`toast()` can now find no toast at all more often, so I give it the type `String?` and say in its comment that null means nothing was shown since the last tap. Comparing null with a text is harmless, both in `assertEquals` and in the waiting conditions. In the silent-button example, the first tap still yields "请输入正确的手机号", the second clears it and raises nothing, and the check now compares that text with null and fails, which is what I want.

The refusals also deserve a fuller check. The emergency test's comment claims the screen refuses the user's own number and does not finish, but only the toast is checked there. I put the common shape into one helper, `refuses`, which taps, compares the message and asserts that the activity is not finishing. All three refused login steps and the emergency one go through it, so the claim in the comment becomes something the test enforces.

Staying open does not by itself prove that nothing was accepted. After the three login refusals I therefore assert that the stored `userId` is not positive, without depending on which value stands for logged out. For the emergency contact I assert that `OkApplication.emergency` is not "13755500006", the user's own number. I compare against that number rather than an empty value, because the field is shared application state and I do not want this test to rest on what it holds before a contact is set.

One limit remains: a toast that arrives late from an earlier asynchronous action can still land after the next tap's clearing. The flows should mostly avoid this by waiting for an answer or for a screen to finish before going on, so I accept it. Clicks made directly with `performClick` do not clear anything either, and a toast check added after one of those would need the same care. On the password screen I leave a short comment, since the reason the wait is now meaningful is not obvious there.

@@ -50,13 +50,30 @@
 
 /** The account: main screen, login, logged out elsewhere, account safety, emergency contact, common addresses. */
 class AccountTest : AppTest() {
-    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+    /**
+     * Taps view [id]. The toasts shown so far are forgotten first, so that toast() only knows
+     * those raised since this tap.
+     */
+    private fun Activity.tap(id: Int): Boolean {
+        ShadowToast.reset()
+        return findViewById<View>(id).performClick()
+    }
     private fun Activity.type(id: Int, s: String) = findViewById<TextView>(id).setText(s)
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
-     * The latest toast text; each check reads it right after the tap that should raise it.
-     */
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+     * The latest toast text since the last tap(), or null if none was shown; each check reads it
+     * after the tap that should raise it.
+     */
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast()
+    /**
+     * Taps view [id] of a screen that should refuse its input: this very tap raises the toast
+     * [message], and the screen stays open.
+     */
+    private fun Activity.refuses(id: Int, message: String) {
+        tap(id)
+        assertEquals(message, toast())
+        assertFalse(isFinishing)
+    }
     /**
      * Asks the backend which SMS code it issued for this phone; the JSON answer carries the code
      * as a string under data.
@@ -146,15 +163,15 @@
         main.tap(R.id.tv_login)
         val login = AppHost.next(main) as LoginActivity
         // Order of the checks: empty phone on submit, a short phone on get-code, a valid phone
-        // without a code, then the code request. Each step must raise its own toast.
-        login.tap(R.id.tv_action)
-        assertEquals("请输入正确的手机号", toast())
+        // without a code, then the code request. Each step must raise its own toast, also where
+        // two of them share a text.
+        login.refuses(R.id.tv_action, "请输入正确的手机号")
         login.type(R.id.et_phone, "1375550")
-        login.tap(R.id.tv_get_code)
-        assertEquals("请输入正确的手机号", toast())
+        login.refuses(R.id.tv_get_code, "请输入正确的手机号")
         login.type(R.id.et_phone, phone)
-        login.tap(R.id.tv_action)
-        assertEquals("请输入验证码", toast())
+        login.refuses(R.id.tv_action, "请输入验证码")
+        // None of the refused taps stored a login.
+        assertFalse(SPUtils.instance().getInt("userId") > 0)
         login.tap(R.id.tv_get_code)
         assertTrue(AppHost.settle { toast() == "验证码已发送" })
         login.type(R.id.et_code, code(phone))
@@ -262,6 +279,8 @@
         safe = AppHost.next(main) as AccountSafeActivity
         safe.tap(R.id.tv_pwd)
         val pwd = AppHost.next(safe) as VerifyPhoneForUpdatePwdActivity
+        // The phone change above waited for the same text; tap() forgets that toast, so the wait
+        // below is for the answer to this request.
         pwd.tap(R.id.tv_get_code)
         assertTrue(AppHost.settle { toast() == "验证码已发送" })
         // The code goes to the new phone, since the account carries that number after the change
@@ -293,11 +312,11 @@
         main.tap(R.id.tv_emergency)
         val set = AppHost.next(main) as SetEmergencyActivity
         set.type(R.id.et_name, "张三")
-        // This is the logged-in user's own number, so the screen refuses it with a toast and does
-        // not finish.
+        // This is the logged-in user's own number, so the screen refuses it with a toast, does not
+        // finish and does not keep the number as the emergency contact.
         set.type(R.id.et_phone, "13755500006")
-        set.tap(R.id.tv_action)
-        assertEquals("紧急联系人不能是本人", toast())
+        set.refuses(R.id.tv_action, "紧急联系人不能是本人")
+        assertTrue(OkApplication.emergency != "13755500006")
         set.type(R.id.et_phone, "13755500106")
         set.tap(R.id.tv_action)
         assertTrue(AppHost.settle { set.isFinishing })
